updateForcingFbChannel returns the device exactly as the wrapped handler gives it back, so user descriptions held by the bean that was sent can be missing or stale in the result. It should return them just as update does, so callers do not lose user-entered texts.

Both update and updateForcingFbChannel send a prepared device to the wrapped handler, but they treat the answer differently. update puts the device description, the property descriptions and the function block descriptions of the sent device onto the result. updateForcingFbChannel returns the handler's bean untouched, and its own comment admits the difference. The fact that update needs this step suggests that the wrapped handler probably does not fill those texts reliably, and nothing about forcing a channel makes them less relevant to the caller.

Suppose the sent device has the description "Kitchen dimmer" and the wrapped handler answers with a bean whose description is empty. Today update returns "Kitchen dimmer" while updateForcingFbChannel returns the empty text. With the fix both return "Kitchen dimmer". If the handler already returns the same text, the result is unchanged.

I could repeat the three copying statements in the second method, but a missed repetition is how the two could drift apart, so I prefer one small private helper that both call. The source stays the device that was actually sent, as in update. For a polymorphic device that is the shrunk one, whose function blocks should correspond to those in the answer; taking descriptions from the caller's bean could pair up blocks that no longer match. update keeps its behaviour, since the helper makes the same three calls in the same order with the same arguments.

The class comment lists which methods restore descriptions, so it has to include updateForcingFbChannel too. The forcing path will now dereference the handler's answer, as update already does; I still have to check that no wrapped handler answers null there. A test should use a stub handler that returns a bean without descriptions and assert that all three kinds come back from updateForcingFbChannel, once for a plain device and once for a polymorphic one, and that update still gives the same result.

@@ -3,8 +3,9 @@
  * reach it. Reads, creation and removals pass straight through to the wrapped handler. update and
  * updateForcingFbChannel first ask the polymorphic handler, found through the global Lookup,
  * whether the bean has polymorphic function blocks; if it does, they send a shrunk device built
- * with the plant configurator's key. Otherwise a DeviceCopier copy is sent. update and
- * updateWithCreationHooks also copy the user descriptions onto the wrapped handler's result.
+ * with the plant configurator's key. Otherwise a DeviceCopier copy is sent. update,
+ * updateForcingFbChannel and updateWithCreationHooks also copy the user descriptions onto the
+ * wrapped handler's result.
  */
 package crs.etpro.applicationlibraries.restimpl.anomalousdevices;
 
@@ -79,9 +80,7 @@
 		DeviceBean deviceUpdated = deviceHandler.update(device);
 
 		// do the changes also on the returned object
-		deviceUpdated.setDevUserDescription(device.getDevUserDescription());
-		deviceUpdated.setPropertyUserDescr(device.getPropertyUserDescr());
-		FBHelper.copyFBUserDescription(device, deviceUpdated);
+		copyUserDescriptions(device, deviceUpdated);
 		
 		return deviceUpdated;
 	}
@@ -92,8 +91,20 @@
         if (isPolimorphicDevice(deviceBean)) {
             device = getShrinkDevice(deviceBean);
         }
-        // Unlike update, no user descriptions are copied onto the returned bean.
-        return deviceHandler.updateForcingFbChannel(device);
+        DeviceBean deviceUpdated = deviceHandler.updateForcingFbChannel(device);
+        // do the changes also on the returned object
+        copyUserDescriptions(device, deviceUpdated);
+        return deviceUpdated;
+    }
+
+    /**
+     * Copies the device, property and function block user descriptions from the sent device onto
+     * the one returned by the wrapped handler.
+     */
+    private void copyUserDescriptions(DeviceBean sent, DeviceBean returned) {
+        returned.setDevUserDescription(sent.getDevUserDescription());
+        returned.setPropertyUserDescr(sent.getPropertyUserDescr());
+        FBHelper.copyFBUserDescription(sent, returned);
     }
 	
 	@Override
